Escaping the Pocket Abyss always drops the player at the overworld spawn, whatever world and place they were in when the pistol hit them. That feels like a punishment on top of the trap: a player hit far from spawn, or in another world, has to travel all the way back after escaping. An escaped player should return to the world and block they were hit in, facing the same way. A second hit while trapped must not replace that return point with a spot inside the box. If the saved place cannot be used, they should still land at the overworld spawn.

Today the map `TRAPPED_PLAYERS` maps each player's UUID to a single `class_2338`, the corner of their box. That corner is all `checkEscape` has to work with. When the player's block position reaches `pocketLocation.method_10264() + ESCAPE_HEIGHT`, the escape branch takes the overworld from `serverPlayer.method_5682().method_30002()` and reads its spawn with `method_43126()`. It then moves the player there with `method_6082`, one block up. The comment in that branch says it openly: the return point is the overworld spawn, not where the player was hit. Nothing about the player's position before the hit is kept anywhere, so no later code could do better without first changing what gets recorded.

The cause is in `teleportToPocketDimension`. It records the corner and immediately moves the player with `method_48105` into the overworld, "from whatever world they are in". By the time an escape happens, the origin world and block are gone. So the fix has two halves. The origin is captured at hit time, before any teleport. The escape then uses it.

I am replacing the map's value type with a small private holder, `TrappedState`. It carries the box corner, the origin `class_3218` world (or null), the origin block as a `class_2338`, and the yaw and pitch. The map stays private, so `isTrapped` and the outside callers do not notice the new type. The `containsKey` checks are unchanged. The pistol entity still calls `teleportToPocketDimension(player)`, and the player tick hook still calls `isTrapped` and `checkEscape` with the same results for the same situations.

For the origin world I use the player's world getter `method_37908()`. That is the getter the player tick hook already reads on the same player type. I keep it only if it is a `class_3218`, through a pattern match in a ternary, so a non-server world leaves the field null instead of forcing a cast. For the position I use `method_24515()`, which `checkEscape` already calls on the player. I use it rather than exact coordinates because it is the call this file already relies on. On return the player lands at the block's x and z plus 0.5 and at the block's y. One consequence is that a player hit while standing on a partial block such as a slab comes back at the bottom of their feet block, which may sit slightly lower than before. I accept that. Yaw and pitch come from `method_36454` and `method_36455`, already used for the inbound teleport.

The capture goes before `generatePocketDimension`. Building the box does not move anyone, but recording first makes the intent plain: the return point is where the player stood at the moment of the hit. The box is still built before the entry goes into the map and before the player is moved, so the existing guarantee that nobody lands in an unfinished box holds.

A second hit needs care. Today a trapped player who is hit again gets the box rebuilt and the same map entry overwritten. With return points, a plain overwrite would store a block inside the box as the new origin, and escaping would then put the player back inside. So if an entry already exists, I keep its return point and only refresh the corner, through a small `inPocket` copy on the holder. Since `findPocketDimensionLocation` is deterministic per UUID, the corner will in practice be the same. Copying it still keeps the entry right if the placement ever changes. The rebuild and the teleport to the centre stay as they are, and I rewrite the comment that described the overwrite.

The dangerous edge case is a return point that lies inside the player's own box. A player could be hit in the overworld while standing in the column of their own corner, for example after leaving a box sideways. `checkEscape` then drops tracking with no teleport. If the escape sent such a player back to that block, they would land in a sealed bedrock box with no map entry, so nothing would ever check for their escape again. To avoid this I pull the x/z column test out of `checkEscape` into `isInsidePocketColumn`. `checkEscape` keeps exactly the same bounds: corner inclusive, corner plus `DIMENSION_SIZE` exclusive, x and z only. `canReturnTo` then refuses a return point when the origin world is the overworld and that block lies in the player's own column. It also refuses when no server world was recorded. In both cases the old behaviour applies: overworld spawn, `method_6082`, plus one block.

I considered checking the return point against every trapped player's box, not only the player's own. I rejected that because those boxes come and go. The only box whose column is certain to be rebuilt and sealed around that spot is the player's own, so that is the only one that can cause a permanent trap.

The escape branch now works out a target world and a target block. With a usable return point, it moves the player with `method_48105`, which, like the inbound teleport, can cross worlds. It passes the stored yaw and pitch. Otherwise it keeps the same-world `method_6082` call to spawn. The congratulations message keeps its text, formatting and place right after the move. The success sound keeps its arguments but now plays in the target world at the target block instead of always at the overworld spawn. Otherwise a player returned to another world would not hear it. Removal from the map still happens before any teleport, so later checks still return false, and non-server players still fall through to `return true` untouched.

Here is an example. A player is hit in the overworld at block (100, 64, -250), facing yaw 90. Suppose their UUID hash is 123456789, so the corner is (1357800, 60, 469000) and the escape line is y 80. Today, reaching y 80 sends them to the overworld spawn, one block up, with their current facing. Under the new lines they arrive at (100.5, 64, -249.5) in the overworld with yaw 90 and the pitch they had when hit. A player hit in another server world at block (20, 70, 30) comes back to (20.5, 70, 30.5) in that world, which the old code could never do.

A second example covers the fallback. The same player is hit at overworld block (1357810, 62, 469010). That x lies between 1357800 and 1357879 and that z between 469000 and 469079, so the block is in their own column. `canReturnTo` returns false, and escaping sends them to the overworld spawn exactly as today.

The holder is a private static nested class with final fields, a constructor and the one copy method. That matches the file's plain style better than bringing in another pattern. The comment on `isTrapped` about in-memory state becomes more important, because return points are now lost on restart too. I extend that comment and the class Javadoc to describe where escaped players go.

A test should pin several things. After a hit and a climb to the escape line, the player stands at their origin block with their old facing. A second hit while trapped keeps the first return point. A hit inside the player's own column falls back to the overworld spawn. The existing test assertions on `isTrapped` hold unchanged, since trapping, tracking and removal behave as before.

@@ -24,7 +24,9 @@
  * are trapped when hit by the Pocket Abyss Pistol projectile.
  * 
  * The pocket dimension is an 80x80 enclosed box with a 1-block thick wall.
- * Players can escape by reaching 20 blocks above its floor.
+ * Players can escape by reaching 20 blocks above its floor. An escaped player is sent back
+ * to the world and block they were in when the projectile hit them, facing the same way.
+ * If that place cannot be used, they go to the overworld spawn instead.
  * 
  * Dimension limits:
  * - X/Z: 0-79 horizontally (80 blocks)
@@ -32,8 +34,9 @@
  */
 public class PocketDimensionManager {
     
-    // Track players who are currently in the pocket dimension
-    private static final Map<UUID, class_2338> TRAPPED_PLAYERS = new HashMap<>();
+    // Track players who are currently in the pocket dimension, together with the box they are in
+    // and the place they should be sent back to when they escape
+    private static final Map<UUID, TrappedState> TRAPPED_PLAYERS = new HashMap<>();
     
     // Pocket dimension width (80x80)
     private static final int DIMENSION_SIZE = 80;
@@ -49,7 +52,8 @@
     public static void teleportToPocketDimension(class_1657 player) {
         // Any other player object returns here, before anything is built or recorded. The box is
         // built before the player is recorded and moved, so they never land in an unfinished area.
-        // A second hit rebuilds the same box and overwrites the same map entry.
+        // A second hit rebuilds the same box, but the return point from the first hit is kept, so a
+        // player hit again inside the box is not sent back into it on escape.
         if (!(player instanceof class_3222 serverPlayer)) return;
         
         // Get the overworld (where we'll create the pocket dimension)
@@ -58,11 +62,18 @@
         // Generate a position for the pocket dimension (far from spawn, using player's UUID as seed)
         class_2338 pocketLocation = findPocketDimensionLocation(overworld, player.method_5667());
         
+        // Remember where the player was hit before anything moves them. A player who is already
+        // trapped keeps the return point from the hit that first trapped them.
+        TrappedState previous = TRAPPED_PLAYERS.get(player.method_5667());
+        TrappedState state = previous != null
+            ? previous.inPocket(pocketLocation)
+            : captureReturnPoint(serverPlayer, pocketLocation);
+        
         // Build the pocket dimension at that location
         generatePocketDimension(overworld, pocketLocation);
         
         // Record that this player is now trapped
-        TRAPPED_PLAYERS.put(player.method_5667(), pocketLocation);
+        TRAPPED_PLAYERS.put(player.method_5667(), state);
         
         // Calculate spawn point (center of the 80x80 area, 2 blocks above floor)
         class_2338 spawnPos = pocketLocation.method_10069(DIMENSION_SIZE / 2, 2, DIMENSION_SIZE / 2);
@@ -340,16 +351,14 @@
         // If player is not in the pocket dimension, return false
         if (!TRAPPED_PLAYERS.containsKey(playerUuid)) return false;
         
-        class_2338 pocketLocation = TRAPPED_PLAYERS.get(playerUuid);
+        TrappedState state = TRAPPED_PLAYERS.get(playerUuid);
+        class_2338 pocketLocation = state.pocketLocation;
         
         // Check if player is still in the pocket dimension area
         class_2338 playerPos = player.method_24515();
         // Only x and z are checked, over corner..corner+79. Any height within that column still
         // counts as inside.
-        boolean inPocketDimension = playerPos.method_10263() >= pocketLocation.method_10263() &&
-                                     playerPos.method_10263() < pocketLocation.method_10263() + DIMENSION_SIZE &&
-                                     playerPos.method_10260() >= pocketLocation.method_10260() &&
-                                     playerPos.method_10260() < pocketLocation.method_10260() + DIMENSION_SIZE;
+        boolean inPocketDimension = isInsidePocketColumn(playerPos, pocketLocation);
         
         // Leaving sideways ends tracking with no teleport or message, and isTrapped returns false
         // afterwards.
@@ -368,19 +377,27 @@
             // Player has escaped!
             TRAPPED_PLAYERS.remove(playerUuid);
             
-            // Teleport them back to the overworld spawn
+            // Send them back to where they were hit, or to the overworld spawn if that place
+            // cannot be used
             if (player instanceof class_3222 serverPlayer) {
-                // The return point is the overworld spawn, not where the player was hit.
                 class_3218 overworld = serverPlayer.method_5682().method_30002();
-                class_2338 spawnPos = overworld.method_43126();
-                serverPlayer.method_6082(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5, true); // +1 to avoid clipping
+                boolean returnUsable = canReturnTo(state, overworld);
+                class_3218 targetWorld = returnUsable ? state.returnWorld : overworld;
+                class_2338 targetPos = returnUsable ? state.returnPos : overworld.method_43126();
+                if (returnUsable) {
+                    // This may cross worlds, back into the world the player was hit in
+                    serverPlayer.method_48105(targetWorld, targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, Set.of(), state.returnYaw, state.returnPitch, true);
+                } else {
+                    // Fallback: the overworld spawn, as for a player with no usable return point
+                    serverPlayer.method_6082(targetPos.method_10263() + 0.5, targetPos.method_10264() + 1, targetPos.method_10260() + 0.5, true); // +1 to avoid clipping
+                }
                 
                 // Send congratulations message
                 player.method_7353(class_2561.method_43470("You have escaped the Pocket Abyss!")
                     .method_27695(class_124.field_1060, class_124.field_1067), false);
                 
-                // Play success sound
-                overworld.method_43128(null, spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(),
+                // Play success sound where the player has arrived
+                targetWorld.method_43128(null, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(),
                     class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
             }
             
@@ -399,7 +416,93 @@
      * @return True if the player is trapped, false otherwise
      */
     public static boolean isTrapped(class_1657 player) {
-        // The map is held only in memory, so trapped state is lost on restart.
+        // The map is held only in memory, so trapped state, including the place each player
+        // would return to, is lost on restart.
         return TRAPPED_PLAYERS.containsKey(player.method_5667());
     }
+    
+    /**
+     * Records where a player is at the moment they are hit, so an escape can send them back
+     * 
+     * @param serverPlayer The player who was hit
+     * @param pocketLocation The corner of the box they are being sent to
+     * @return The state to store for this player
+     */
+    private static TrappedState captureReturnPoint(class_3222 serverPlayer, class_2338 pocketLocation) {
+        // Only a server world can be teleported back into; anything else falls back to spawn later
+        class_3218 returnWorld = serverPlayer.method_37908() instanceof class_3218 serverWorld ? serverWorld : null;
+        return new TrappedState(pocketLocation, returnWorld, serverPlayer.method_24515(),
+            serverPlayer.method_36454(), serverPlayer.method_36455());
+    }
+    
+    /**
+     * Checks if a stored return point can be used for an escape
+     * 
+     * @param state The stored state of the escaping player
+     * @param overworld The overworld, where every pocket dimension box is built
+     * @return True if the player can be sent back to their return point
+     */
+    private static boolean canReturnTo(TrappedState state, class_3218 overworld) {
+        // No server world was recorded at the hit, so there is nowhere to go back to
+        if (state.returnWorld == null) return false;
+        // A return point inside the player's own box column would drop them back into the sealed
+        // box, now untracked and with no way to escape again
+        if (state.returnWorld == overworld && isInsidePocketColumn(state.returnPos, state.pocketLocation)) return false;
+        return true;
+    }
+    
+    /**
+     * Checks if a position lies in the column of a pocket dimension box
+     * Only x and z are compared, over corner..corner+79; the height is ignored.
+     * 
+     * @param pos The position to check
+     * @param pocketLocation The corner of the box
+     * @return True if the position is within the box's x/z area
+     */
+    private static boolean isInsidePocketColumn(class_2338 pos, class_2338 pocketLocation) {
+        return pos.method_10263() >= pocketLocation.method_10263() &&
+               pos.method_10263() < pocketLocation.method_10263() + DIMENSION_SIZE &&
+               pos.method_10260() >= pocketLocation.method_10260() &&
+               pos.method_10260() < pocketLocation.method_10260() + DIMENSION_SIZE;
+    }
+    
+    /**
+     * What is remembered about one trapped player
+     * 
+     * Holds the corner of the box the player is in and the place they stood when the projectile
+     * hit them, so an escape can send them back there.
+     */
+    private static final class TrappedState {
+        // Corner of the pocket dimension box the player was sent to
+        private final class_2338 pocketLocation;
+        
+        // World the player was in when they were hit, or null if it was not a server world
+        private final class_3218 returnWorld;
+        
+        // Block the player's feet were in when they were hit
+        private final class_2338 returnPos;
+        
+        // Direction the player was facing when they were hit
+        private final float returnYaw;
+        private final float returnPitch;
+        
+        private TrappedState(class_2338 pocketLocation, class_3218 returnWorld, class_2338 returnPos,
+                float returnYaw, float returnPitch) {
+            this.pocketLocation = pocketLocation;
+            this.returnWorld = returnWorld;
+            this.returnPos = returnPos;
+            this.returnYaw = returnYaw;
+            this.returnPitch = returnPitch;
+        }
+        
+        /**
+         * Keeps this return point but records the box the player is now in
+         * 
+         * @param newPocketLocation The corner of the box the player is now in
+         * @return The updated state
+         */
+        private TrappedState inPocket(class_2338 newPocketLocation) {
+            return new TrappedState(newPocketLocation, returnWorld, returnPos, returnYaw, returnPitch);
+        }
+    }
 }
